The app can ask for the current time, but it has no way to tell how old the cached SNTP time behind it is. Let callers read how many milliseconds have passed since the last stored sync, or learn that no usable one exists, so stale time can be spotted. The current time returned must not change.

In the cache branch, getCurrentTimeMillis already works out the age of the cached SNTP time. It subtracts cachedElapsedTimeMillis from elapsedRealtime and adds the result to cachedNTPTimeMillis. That difference is never kept or returned, so a caller only gets the final sum. The dev menu view model, for example, already reads isUseDeviceTime, but it cannot show how fresh the cached time is.

I want a public getMillisSinceLastSync that reads the stamp, checks it and returns the difference, and I want getCurrentTimeMillis to call it. If I wrote the accessor separately and left the inline arithmetic alone, there would be two copies of the rule for a usable stamp, and they could drift apart. The cachedNTPTimeMillis > 0 test stays in getCurrentTimeMillis, because that is where the cached time is added. The accessor relies on the stamp alone, which is probably safe because a sync should store both values together. Reading the cached time first, then the clock, then the stamp keeps today's order.

Take a cached time of 1,000,000 with a stamp of 5,000, read when the clock is at 8,000. Today getCurrentTimeMillis reaches 1,003,000 in this branch and the 3,000 is lost. With the change it still reaches 1,003,000, and getMillisSinceLastSync returns 3,000 for the same clock reading. If the clock is at 2,000, the stamp is ahead of it. The current condition then falls through to fetchNtpTime, and it still does afterwards, because the accessor returns null.

The accessor also returns null when prefs is unset or when the stamp is missing and reads as -1. A clock equal to the stamp is valid and gives 0, so callers must not treat 0 as "never synced". One existing limit remains: after a reboot, a stamp looks usable again once the clock has passed it, so the reported age can then be too small. Tests should pin down the 3,000, 0 and null cases, and should check that getCurrentTimeMillis still gives 1,003,000 for the first example.

@@ -115,17 +115,14 @@
             if (cachedSharedPref != null) {
                 val cachedNTPTimeMillis: Long =
                     cachedSharedPref.getLong(CACHED_NTP_TIME_KEY, -1)
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val cachedElapsedTimeMillis= cachedSharedPref.getLong(CACHED_ELAPSED_TIME_KEY, -1)
+                val sinceLastSyncMillis = getMillisSinceLastSync()
 
                 // Example: a cached SNTP time of 1,000,000 stored at elapsed 5,000, read at
                 // elapsed 8,000, gives 1,003,000. The -1 defaults fail the > 0 tests, and a stored
                 // stamp that is ahead of the clock, as after a reboot, is rejected. Otherwise this
                 // thread blocks on up to five SNTP requests.
-                nowInMillis = if (cachedNTPTimeMillis > 0 && cachedElapsedTimeMillis > 0 &&
-                    elapsedRealtime >= cachedElapsedTimeMillis) {
-                    cachedNTPTimeMillis +
-                            (elapsedRealtime - cachedElapsedTimeMillis)
+                nowInMillis = if (cachedNTPTimeMillis > 0 && sinceLastSyncMillis != null) {
+                    cachedNTPTimeMillis + sinceLastSyncMillis
                 } else {
                     // no usable cached time, so ask the NTP server directly
                     fetchNtpTime()
@@ -226,6 +223,19 @@
         return prefs?.getBoolean(USE_DEVICE_TIME, false) ?: false
     }
 
+    /**
+     * Age of the cached SNTP time. Null while prefs is unset, when no sync has been stored, and
+     * when the stored stamp is ahead of the clock.
+     */
+    fun getMillisSinceLastSync(): Long? {
+        val cachedSharedPref = prefs ?: return null
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val cachedElapsedTimeMillis = cachedSharedPref.getLong(CACHED_ELAPSED_TIME_KEY, -1)
+
+        val isUsable = cachedElapsedTimeMillis > 0 && elapsedRealtime >= cachedElapsedTimeMillis
+        return if (isUsable) elapsedRealtime - cachedElapsedTimeMillis else null
+    }
+
     fun schedulePeriodicSync(context: Context) {
 
         // Syncs once now, because the worker first runs only after the 15-minute initial delay.
